The label item tag accepts any text for `rowspan` and `align` and hands it straight on to the table model and the generated header markup. A rowspan of "0", "-1" or "abc", or an alignment such as "middle", is only discovered when the page renders wrongly, and there is no error naming the bad attribute.

The start tag should instead reject these values with the same kind of error it already raises for a missing id, text or columnId, and that error should name the attribute and the offending value.

- **rowspan**: must be a whole number of at least 1. An empty value is rejected too. A valid value is passed on in plain form, so "02" becomes "2".
- **align**: must be left, center or right, in any case, and is passed on in lower case.
- **Omitting either attribute** still works as it does today.

Code that builds the table model should also be able to read the rowspan as a number.

Today doStartTag resolves every string attribute against its key form and only then looks at the values. The only checks are that id, text and columnId are not null. The comment above those checks says plainly that rowspan, tip, image, clientComparator and align may stay null. Nothing says what they may contain when they are not null. Whatever the page author wrote, or whatever a message key resolved to, is written back into the protected fields. Then updateDataModel runs and the fragment writer emits the label.

Two of these optional attributes have a narrow set of meaningful values. A rowspan only makes sense as a positive whole number. An alignment for a header cell is one of a few fixed words.

For example, suppose a page sets rowspan="abc" and align="middle". Under the present lines both strings survive correctStringKey resolution untouched. They are stored in the fields, and the tag returns EVAL_BODY_INCLUDE as if all were well. The mistake surfaces, if at all, as broken header layout, far from the attribute that caused it.

The natural place to check is doStartTag, directly after the three required-attribute checks. It cannot live in setRowspan or setAlign. Those setters see only the literal or the key form, and the value that counts exists only after correctStringKey has run inside doStartTag. Checking in a setter would also push the failure through the RuntimeException path that setWrap uses. That path bypasses the tag's normal JspException handling.

Placing the checks before container.getTagNameStack().push("LabelItem") matters. A rejected value then leaves the tag-name stack exactly as it found it, just as a missing id does today. Nothing is pushed that doEndTag would later have to pop, and nothing half-written reaches the page.

For the failure itself I follow the pattern the required checks already use. I log a trace with printTraceMsg under E90004 and throw a WcgAPDataException with the same key. The catch block for WcgException logs it with the class, method, key and params the exception carries, and wraps it in a JspException. The only difference is the params: instead of {"rowspan", "null"}, they carry the attribute name and the rejected value, e.g. {"rowspan", "abc"}, so the log points at the offending input.

The checks live in two small private helpers, normalizeRowspan and normalizeAlign, each with its own method name. The exception's get_methodName then says which attribute failed without inflating doStartTag. Each helper returns null for null, so an omitted attribute keeps today's behaviour.

normalizeRowspan trims the value and parses it with Integer.parseInt. A NumberFormatException, or a parsed number below 1, leads to the error. This makes the empty string an error as well, because parseInt rejects it. I think that is right: an empty rowspan is no more usable than "abc".

On success the helper returns Integer.toString of the parsed number. So " 2 ", "02" and "+2" all reach the model as "2", while "0", "-1" and "1.5" are refused.

normalizeAlign compares the trimmed value with equalsIgnoreCase against a small constant array holding left, center and right. It returns the array entry, so "Center" becomes "center" and "middle" is refused. equalsIgnoreCase works character by character without a locale, so no locale-sensitive lower-casing sneaks in.

I keep the list to those three words because they are the alignments a header label plausibly needs. Widening it later is a one-line change to the array.

Both results are assigned back to the rowspan and align fields, just as correctStringKey's results already are. updateDataModel in the subclass, and probably the fragment writer through the model, therefore sees only checked values.

Because the value is now known to be a positive integer, I also add a protected getRowspanCount. It returns the rowspan as an int, or 1 when the attribute was not given, so updateDataModel does not have to parse the string again. Its comment states it is meaningful only once doStartTag has checked the value. That holds for updateDataModel, which is called after the checks.

The public setters and the isXxxSetted flags stay exactly as they are, so LabelItemHandler, which extends this base, still compiles and receives the same attributes. Apart from the new rejections, the only difference a caller sees is the normalised spelling of rowspan and align.

Other text must stay true. The comment above the required checks claims rowspan and align may stay null without qualification, so it needs a sentence that they are checked when present. The file header summarising the start tag should mention the check too. The rowspan and align fields each get a short comment saying what they hold after doStartTag.

A test should pin down several behaviours:
- An omitted rowspan and align leave the fields null, and the tag proceeds.
- "2", " 2 " and "02" all end up as "2", and getRowspanCount gives 2; with no rowspan it gives 1.
- "0", "-3", "abc" and "" each produce a JspException whose cause is a WcgAPDataException with key E90004 and params naming rowspan and the raw value.
- "LEFT" becomes "left", and "middle" fails the same way.
- After a rejection the tag-name stack holds the same names as before doStartTag.

@@ -1,6 +1,7 @@
 /*
  * Handles a label item tag inside a table header. The start tag resolves each string attribute
- * against its key form and requires id, text and columnId. It then checks that a TheaderItemGroup
+ * against its key form, requires id, text and columnId and checks and normalises the optional
+ * rowspan and align. It then checks that a TheaderItemGroup
  * tag is open on the request's tag-name stack, pushes LabelItem, lets updateDataModel change the
  * table model in the current define-table transit container, and writes the label HTML through
  * that container's fragment writer. The end tag pops the name again, so start and end calls must
@@ -43,6 +44,12 @@
      * handler.
      */
     private static final String CLASSNAME = LabelItemHandlerBase.class.getSimpleName();
+
+    /**
+     * Alignments accepted for the align attribute. A resolved value is compared ignoring case
+     * and replaced by the matching entry, so the model always sees the lower-case form.
+     */
+    private static final String[] ALIGN_VALUES = {"left", "center", "right"};
 	/**
 	 * Each string attribute has a value field, a Key field for its key form and a Setted flag;
 	 * doStartTag overwrites the value field with what correctStringKey returns for the pair.
@@ -51,6 +58,10 @@
 	private String idKey;
 	private boolean idSetted = false;
 
+	/**
+	 * After doStartTag, either null or the plain decimal form of a whole number of at least 1;
+	 * getRowspanCount gives it as an int.
+	 */
 	protected String rowspan;
 	private String rowspanKey;
 	private boolean rowspanSetted = false;
@@ -75,6 +86,9 @@
 	private String clientComparatorKey;
 	private boolean clientComparatorSetted = false;
 
+	/**
+	 * After doStartTag, either null or one of the entries of ALIGN_VALUES.
+	 */
 	protected String align;
 	private String alignKey;
 	private boolean alignSetted = false;
@@ -103,7 +117,8 @@
             align = correctStringKey(align, alignKey, localeResolver, stringResolver);
             // id, text and columnId are required: a null after resolution stops the tag with a
             // WcgAPDataException before anything is pushed or written, while rowspan, tip, image,
-            // clientComparator and align may stay null.
+            // clientComparator and align may stay null. rowspan and align, when present, are
+            // checked and normalised below, also before anything is pushed or written.
             if(this.id == null) {
             	
 				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"id", "null"});
@@ -119,6 +134,11 @@
 				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"columnId", "null"});
 				throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"columnId", "null"});
             }
+            // An unusable rowspan or align stops the tag with a WcgAPDataException naming the
+            // attribute and the rejected value; valid values are written back in normalised form
+            // so updateDataModel and the fragment writer only ever see checked values.
+            rowspan = normalizeRowspan(rowspan);
+            align = normalizeAlign(align);
 
         // WCGタグ処理共通フロー
 
@@ -198,6 +218,62 @@
         
     } // doStartTag()
     
+    /**
+     * Checks a resolved rowspan. null stays null; otherwise the trimmed value must parse as a
+     * whole number of at least 1 and is returned in plain decimal form, so "02" becomes "2".
+     * Anything else, the empty string included, is logged and thrown as a WcgAPDataException.
+     */
+    private String normalizeRowspan(String value) throws WcgAPDataException {
+        String methodName = "normalizeRowspan"; // メソッド名定義
+        if(value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch(NumberFormatException nfe) {
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"rowspan", value});
+            throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"rowspan", value});
+        }
+        if(number < 1) {
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"rowspan", value});
+            throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"rowspan", value});
+        }
+        return Integer.toString(number);
+    } // normalizeRowspan()
+
+    /**
+     * Checks a resolved align. null stays null; otherwise the trimmed value must equal one of
+     * ALIGN_VALUES ignoring case and the matching entry is returned, so "Center" becomes
+     * "center". Anything else is logged and thrown as a WcgAPDataException.
+     */
+    private String normalizeAlign(String value) throws WcgAPDataException {
+        String methodName = "normalizeAlign"; // メソッド名定義
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for(int i = 0; i < ALIGN_VALUES.length; i++) {
+            if(ALIGN_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return ALIGN_VALUES[i];
+            }
+        }
+        LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"align", value});
+        throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"align", value});
+    } // normalizeAlign()
+
+    /**
+     * Returns the rowspan as a number for use in updateDataModel, or 1 when the attribute was not
+     * given. Meaningful only once doStartTag has checked the value, which it has by the time
+     * updateDataModel is called.
+     */
+    protected int getRowspanCount() {
+        if(this.rowspan == null) {
+            return 1;
+        }
+        return Integer.parseInt(this.rowspan);
+    } // getRowspanCount()
+
     // doEndtag
 
     public int doEndTag() throws JspException{
